The introduction should always have exactly four slides. Today, when the fragment's view is destroyed and created again on the same fragment instance, for example on returning to it from the back stack, the introduction slides are appended a second time, so the user would page through repeated content. Every newly created view must start from the same four slides, in the same order and with the same texts and images.

onViewCreated calls slides.add four times, once for each introduction slide, and nothing there empties the list beforehand. That is only correct if onViewCreated runs once per fragment object. A fragment can outlive its view: when it sits on the back stack its view is destroyed, and coming back creates a new view on the same instance. The slides list belongs to the fragment, not to the view, so it still holds the entries from the previous pass when the four calls run again.

With concrete values, the first view takes the list from 0 to 4 entries, which is right. A second view on the same instance starts at 4 and ends at 8 under the present lines, with intro_title following intro_title_four, and a third view ends at 12. The adapter that is set up next is probably built from this list, and slideCount with it, so the dots and the last-slide check would be wrong as well: position 3 would no longer count as the end of the introduction. With the new lines, the second and third views both start by emptying the list and end at 4.

I want the filling to be one operation that gives the same result however often it runs, so I am moving it into a private buildSlides that calls slides.clear() before the four additions. Adding only when the list is empty would also stop the repetition, but it would keep strings read for an earlier view, whereas refilling reads the title and description resources again from the current context. Replacing the shared list with a local one would be tidy too, but slides is a member that other code may read, so I keep it and change only its contents.

The order inside onViewCreated matters and stays as it is: the click listeners for btnCancel, btnNext, btnStart and txtSkip are wired first, then the slides are built, then the adapter step follows. The non-null assertions on the resource strings move along unchanged, so a missing context still throws at the same point. The comment that describes those assertions has to follow them, because after the move onViewCreated contains only the call. On a first creation clear() acts on an empty list, so nothing differs for a user who sees the introduction once. OnboardingFinishListener and OnboardingNextListener work through goToPreviousSlide and getTargetPage, whose signatures I leave alone.

A test should create the fragment, destroy its view and create it again on the same instance, then check that slides has 4 entries and that the first and last still carry intro_title and intro_title_four. Recreating the whole activity is not enough, because that normally produces a new fragment object with an empty list and would pass even with the present code. It is also worth checking that the pager and the dots show four positions after the return.

@@ -145,12 +145,9 @@
         view.findViewById<ImageView>(R.id.btnNext)?.let { it.setOnClickListener(OnboardingNextListener(this, 0)) }
         view.findViewById<Button>(R.id.btnStart)?.let { it.setOnClickListener(ClickHandler(this, 21)) }
         view.findViewById<TextView>(R.id.txtSkip)?.let { it.setOnClickListener(OnboardingFinishListener(this, 1)) }
-        // The non-null assertions throw if the fragment has no context at this point; slides are
-        // built only after the click listeners above are wired.
-        slides.add(Slide(context?.resources?.getString(R.string.intro_title)!!, context?.resources?.getString(R.string.intro_desciption)!!, R.drawable.ic_image_suzukiconnect))
-        slides.add(Slide(context?.resources?.getString(R.string.intro_title_two)!!, context?.resources?.getString(R.string.intro_desciption_two)!!, R.drawable.ic_image_remotecontrol))
-        slides.add(Slide(context?.resources?.getString(R.string.intro_title_three)!!, context?.resources?.getString(R.string.intro_desciption_three)!!, R.drawable.ic_image_history))
-        slides.add(Slide(context?.resources?.getString(R.string.intro_title_four)!!, context?.resources?.getString(R.string.intro_desciption_four)!!, R.drawable.ic_image_monitoring))
+        // Slides are built only after the click listeners above are wired, because buildSlides
+        // throws if the fragment has no context at this point.
+        buildSlides()
         // The adapter is created only with a context; without one, slideCount stays 0 and the
         // pager gets no adapter.
         context?.let {
@@ -170,6 +167,20 @@
         navController = Navigation.findNavController(getDashboardActivity(), R.id.nav_host_fragment_container)
         (activity as? ComponentActivity)?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
     }
+
+    /**
+     * Fills slides with the four introduction slides. The list belongs to the fragment and
+     * outlives its view, so it is emptied first; otherwise each recreated view would append the
+     * same four slides again. The non-null assertions throw if the fragment has no context.
+     */
+    private fun buildSlides() {
+        slides.clear()
+        slides.add(Slide(context?.resources?.getString(R.string.intro_title)!!, context?.resources?.getString(R.string.intro_desciption)!!, R.drawable.ic_image_suzukiconnect))
+        slides.add(Slide(context?.resources?.getString(R.string.intro_title_two)!!, context?.resources?.getString(R.string.intro_desciption_two)!!, R.drawable.ic_image_remotecontrol))
+        slides.add(Slide(context?.resources?.getString(R.string.intro_title_three)!!, context?.resources?.getString(R.string.intro_desciption_three)!!, R.drawable.ic_image_history))
+        slides.add(Slide(context?.resources?.getString(R.string.intro_title_four)!!, context?.resources?.getString(R.string.intro_desciption_four)!!, R.drawable.ic_image_monitoring))
+    }
+
     /**
      * Enabled from creation. On slides after the first it steps back one slide; on the first slide
      * it finishes the whole dashboard activity instead of popping the back stack.
